On the odds management screen, a user can tap a row in the odds list or pick a pair in the chooser, which changes the odds that would be saved. Pressing the back key then closes the screen at once, and those choices are lost without any warning. The user should be asked to confirm before leaving, but only when the picked odds really differ from what the screen loaded. Leaving without any change, or after a successful save, should work exactly as it does today. The open/closed switch is not affected.

The screen keeps the odds that saveHand will send in the adds map. On a successful load (msg_code 9004) adds is cleared and filled from now_odds under o1, o2, o3, o4 and oid. A tap on a list row replaces the whole map with that row's values. A pick in the popup overwrites only o1 and o2. Nothing is sent until the user taps the confirm icon in the top view and accepts the dialog. saveHand then posts the map and calls finish() only when the reply's msg_code is 9004. Nothing in the class overrides back handling, so pressing the back key after picking a row or a pair closes the activity with the choice never sent.

The switch works differently. Its tap posts openStatus straight away, so it has nothing pending and needs no warning. The only unsaved state on the screen is adds.

I need a baseline to compare adds against. A plain boolean set from the row-tap and popup handlers would be the obvious choice, but it gives false alarms. If the current odds are o1 "0.95" and o2 "0.85", the entry that matches them is "0.95  0.85", and picking it writes the same strings back into adds. A flag would still warn there. Tapping the row that carries the loaded values has the same problem. So I keep a second map, loadedAdds, and fill it with a copy of adds right after the load puts oid. Back then only asks when adds.equals(loadedAdds) is false. HashMap equality compares entry by entry and accepts null values, which matters because the bean getters may return null for o4 or oid.

Under the present code, loading o1 "0.95", o2 "0.85" and picking "0.90  0.90" in the popup sets adds o1 to "0.90" and o2 to "0.90", and back closes the screen, losing that pick. With the new code the same sequence makes the maps differ in o1 and o2, so back shows a "提示" dialog with "确定" and "取消". "确定" leaves through the normal back path, and "取消" only dismisses the dialog. If the user picks "0.95  0.85" instead, the maps are equal and back closes the screen at once, as before.

For the dialog I reuse the style of the save confirmation in clic(): an AlertDialog.Builder with the same title and button labels and the same anonymous DialogInterface listeners. The positive button has to call TrainDishManageActivity.super.onBackPressed(), because a plain super call inside the anonymous listener would not reach the activity. AlertDialog and DialogInterface are already imported, so no import is needed.

Edge cases. With an empty odds list, oddsBeans.get(0) throws before the adds reset and the new snapshot, so both maps stay as they were. The popup probably has no entries then, so no pick can really change adds, and back behaves as today. If the load never returns 9004, clic() is never called, adds is never touched, both maps stay empty, and back is unaffected. After a failed or non-9004 save the screen stays open and adds still differs from the snapshot, so the warning is still correct. After a successful save, finish() is called directly and does not go through onBackPressed, so no prompt appears.

reportag runs once from setupViews, so the snapshot is taken once per screen. A reload added later would retake it at the same point, which is what I want. The top view probably has its own back arrow that finishes the activity directly. Whether that path should also warn still has to be checked; this change covers the back key. I also add one sentence to the class header comment so it describes the new leave behaviour.

A test should cover four cases. A load followed by back closes without a dialog. A row tap or popup pick with new values followed by back shows the dialog, and "取消" keeps the screen open. Picking the pair equal to the loaded odds does not prompt. A successful save still closes without a prompt.

@@ -4,7 +4,8 @@
  * successful load, clic() attaches every click handler. Picking a list row or a popup pair
  * rewrites the shared adds map. The save button sends that map back, and the switch icon posts
  * each toggle through its own request, throttled by a server-given interval. All handlers read the
- * static t_d_bean, so nothing can be edited until a load has returned msg_code 9004.
+ * static t_d_bean, so nothing can be edited until a load has returned msg_code 9004. Leaving with
+ * the back key while the picked odds differ from the loaded ones asks for confirmation first.
  */
 package com.braravex.zqmf.activity.train;
 
@@ -69,6 +70,11 @@
      * replaced wholesale on a row tap, and only o1/o2 overwritten by a popup pick.
      */
     private Map<String,String>adds=new HashMap<>();
+    /**
+     * Copy of adds taken right after a successful load; back asks for confirmation only while
+     * adds differs from it.
+     */
+    private Map<String,String>loadedAdds=new HashMap<>();
     /**
      * Wall-clock millis of the last switch tap, accepted or rejected; 0 lets the very first tap
      * through.
@@ -260,6 +266,9 @@
                         adds.put("o3",t_d_bean.getData().getNow_odds().getO3());
                         adds.put("o4",t_d_bean.getData().getNow_odds().getO4());
                         adds.put("oid",t_d_bean.getData().getNow_odds().getOid());
+                        // Baseline for the unsaved-changes check on back.
+                        loadedAdds.clear();
+                        loadedAdds.putAll(adds);
                         try{
                             // Builds the popup's choice list from the current odds: o1 + o2 is
                             // kept as a fixed total, and each floorValue is paired with total -
@@ -396,6 +405,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the odds picked by a row tap or popup pick differ from the values
+     * loaded from the server; without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adds.equals(loadedAdds)){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrainDishManageActivity.this);
+        builder.setTitle( "提示" );
+        builder.setMessage("修改的指数尚未保存，确定放弃修改并离开吗？");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TrainDishManageActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
